The group page is meant to ignore a tap that comes within a second of the last one, but the test only ever taps with that limit reset first. If the limit stopped working, a double tap on a book could open two readers and nothing would fail. Cover a quick double tap on a group's book: the reader must open exactly once. Keep the existing check as it is.

The test resets AdConfig.lastClickTime to 0 before each tap, and the header comment says why: so that neither tap is ignored. The comment beside the group page's tap states the rule itself, that a tap within a second of the last one is ignored. So the rule is written down and worked around, but never exercised. A page that had lost it would behave just as well in this test, because the only tap made there is one that has to go through.

The case I want is two clicks on the same book view, one straight after the other, with the reset only before the first. I look the clickable view up once and click it twice, so no search of the view tree sits between the taps. Then I let 100 ms pass, as either tap may do some work before it starts an activity, and read the page's started activities. The first must be FBReader, and the next must be null. The first assertion matters as much as the second: without it, a page that ignored both taps would pass.

In values, with lastClickTime at 0 the first tap is let through and presumably stores its own time there. The second follows at once, far inside the second, so the queue should hold one FBReader intent and then null. If the limit were gone, the second read would return another intent and assertNull would fail. Under the present lines only one tap reaches the book, right after a reset, so both versions of the page look the same.

Both cases need the same long road to the group page: server, group, shelf, shelf tap, page. I could append the double tap to the existing test, but then a failure there would hide whether the book opens on its first chapter, and the name would no longer tell what broke. Copying the setup would be worse. The existing body already divides cleanly once the page shows the book, since page is what the rest works from. I therefore make the first part a private openGroupPage that returns the page, and the existing test starts from its result with its own tap and checks untouched. The server stays in its field, where the stop method finds it.

Two things need care. The header comment claims a reset before each tap, which the new case deliberately breaks, so it has to name that exception. Also, the setup now runs twice in one class, creating the same group through ShelfGroupOwner.getInstance() each time. The application is probably fresh for each test, but whether the owner keeps groups in memory between tests still has to be checked by running both cases together. I leave out a timed tap after the second has passed, because it would depend on which clock the page reads.

@@ -3,11 +3,13 @@
  * book under GID, the group lists GID as its only book, and openWithBook puts that book on the
  * shelf. Before each tap AdConfig.lastClickTime is reset to 0, so neither tap is ignored. The
  * group page's intent is read from the application's shadow, and the reader's from the group
- * page's shadow. The FBReader built from that intent must hold chapter 0's text.
+ * page's shadow. The FBReader built from that intent must hold chapter 0's text. Only the
+ * double-tap case leaves out a reset, before its second tap, which must then be ignored.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.baidu.searchbox.discovery.novel.ShelfOnScreen.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void aBookTappedOnTheGroupsPageOpensInTheReader() throws Exception {
+    /** Taps the group's cell on the shelf and returns the group's page once it lists the book. */
+    private NovelShelfGroupActivity openGroupPage() throws Exception {
         server = NovelServer.start(0).useForApp();
         // Each chapter's body is one sentence repeated 30 times; the reader check looks for the
         // words that open c1's sentence.
@@ -79,6 +81,29 @@
         home.pause();
         NovelShelfGroupActivity page = Robolectric.buildActivity(NovelShelfGroupActivity.class, open).setup().visible().get();
         assertTrue(AppFlow.waitFor(() -> find(page, "剑影录") != null, 10000));
+        return page;
+    }
+
+    @Test
+    public void aBookTappedTwiceAtOnceOpensTheReaderOnce() throws Exception {
+        NovelShelfGroupActivity page = openGroupPage();
+        View book = clickable(find(page, "剑影录"));
+
+        AdConfig.lastClickTime = 0; // lets the first tap through
+        book.performClick();
+        // No reset here: this tap comes within a second of the first, so the page ignores it.
+        book.performClick();
+        // Lets 100 ms pass, time for the work of either tap to start a reader.
+        AppFlow.waitFor(() -> false, 100);
+        // The first tap must have opened the reader, or the check after it would prove nothing.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookTappedOnTheGroupsPageOpensInTheReader() throws Exception {
+        NovelShelfGroupActivity page = openGroupPage();
 
         AdConfig.lastClickTime = 0; // the group page ignores a tap within a second of the last one
         clickable(find(page, "剑影录")).performClick();
